The sun-protection sentence on the UV card ignores the present. It is built only from later hours of today, so when the current UV index is 3 but the remaining hours are lower, it says protection is not needed. If the forecast ends while hours still need protection, the previous sentence can stay on screen. The sentence should take the current UV index into account, always give an end time when protection is needed now, and be refreshed when new current conditions arrive as well as when a forecast arrives. Otherwise its wording rules should stay as they are.

The sun-protection sentence comes from updateUvPhase, which today receives the hourly list straight from the hourly observer. Its own comment says that hours must be later than now, so the hour in progress never takes part. The file header adds that the sentence does not depend on the stored bean. Together these two facts mean that nothing in the sentence describes the present moment.

The card does know about the present, because a conditions update stores a CurrentConditionBean and redraws the UV section from it. That bean has a uvIndex, so the UV section and the sentence can disagree. A reader who sees a UV index of 3 next to a message about low risk will trust the wrong one, and this message is the one that gives advice.

A concrete case makes this clear. Suppose it is 15:30, the current index is 3, and the remaining hours are 16:00 with index 2 and 17:00 with index 1. Under the present lines cantSpenLong stays empty, so tvUvPhase gets sun_protection_low. With the change, the current index meets the threshold, and the sentence becomes sun_protection_before_format with 16:00, which is when the forecast first drops below 3.

A milder form of the same fault appears when exactly one later hour qualifies. At 14:30, with a current index of 4, 15:00 at index 3 and 16:00 at index 2, the present code takes the size == 1 branch and fills sun_protection_format with 15:00. That singles out 15:00 although protection already applies. Once the current index is considered, the right choice is the "before" template with 16:00.

The second fault sits in the branch where the first remaining hour already qualifies. It looks up the hour after the last qualifying one and sets the text only if afterHour is not null. When the last qualifying hour is also the last remaining one, no text is set at all, and tvUvPhase keeps whatever it held before, perhaps a sentence from an earlier forecast.

This can happen with a forecast that was loaded some time ago and covers a limited number of hours. If it is 10:20 and the hours left are 11:00 to 16:00, all at index 3 or more, there is no entry for 17:00 and the branch does nothing. I want the sentence to say "before 17:00" here. Each entry stands for one hour, so the end of the last entry is the best available answer.

To bring the present in, I keep the latest hourly list in a field and let updateUvPhase read both that list and the stored bean. Both streams then lead to the same method: the hourly observer stores the list and redraws, and updateUI calls the method between updateUv and updateVisibility. The arrival order of the two streams stops mattering, because whichever comes second completes the sentence.

I consider relaxing the time filter so that the hour in progress is kept in the list. That would only work if the forecast contains an entry for the running hour, and hourly forecasts often begin with the next one. The current conditions are also a more direct source for the present than a forecast, and using them keeps the sentence in line with the index from the same bean.

The decision becomes a when over two indices, firstIndex and lastIndex, plus needsProtectionNow. The current reading is checked first and always leads to the "before" template. After that the order matches the old branches: no qualifying hour gives the low message, a single one gives sun_protection_format, a run from the first remaining hour gives "before", and anything else gives "after". Indices also replace the equality comparison between beans and the separate indexOf lookup.

The end time moves into protectionEndMillis. It returns the start of the entry after lastIndex if there is one. A lastIndex of -1 fits this naturally, since the next entry is then the first remaining hour, which is what the 15:30 example needs. If there is no following entry, it starts from the last qualifying hour, or from the current time if no hour qualifies, and moves to the next full hour in the location's zone.

Several edge cases need care. If the forecast arrives before any conditions, data is null and needsProtectionNow is false, so the sentence follows the old rules until the conditions come in. If conditions arrive before any forecast, the method returns early and leaves the text alone, because an end time guessed without any forecast would be weak advice. If a forecast exists but has no hours left today and the current index is 3 or more, the sentence names the next full hour instead of claiming low risk.

One case stays deliberately as it is. When the current index is below 3 but two or more later hours qualify, starting with the first remaining one, the sentence still uses the "before" template. The need begins within the hour, so this is a reasonable simplification, and changing it would alter a rule that is not at fault. Gaps between qualifying hours are also still bridged up to the last one, which errs on the safe side.

The remaining edits support this. The threshold 3 is now needed for both the current reading and the forecast, so it gets a name. The template replacement was written out three times, so it moves into protectionText along with the choice between the 12-hour and 24-hour patterns. The header and method comments have to change too, since they say that the sentence ignores the bean. WeatherPagerAdapter constructs this holder, and the constructor keeps its parameters.

A test should fix the clock and zone and check the chosen template together with its time. The useful cases are the 15:30 example giving "before 16:00", the list ending at 16:00 giving "before 17:00" instead of leaving the old text, and a current index of 2 with no qualifying hours still giving the low message. It should also deliver the two streams in both orders and expect the same final sentence.

@@ -2,8 +2,9 @@
  * Renders the UV and visibility card of the weather home screen from three view-model streams. A
  * current-conditions update stores the bean, re-reads the visibility unit from AppSettings and
  * redraws both the UV and visibility sections. A later unit-change event only redraws visibility,
- * and only when the unit differs from the one last drawn. Hourly forecasts independently drive the
- * sun-protection sentence, which does not depend on the stored bean.
+ * and only when the unit differs from the one last drawn. The sun-protection sentence combines the
+ * latest hourly forecast with the UV index of the stored bean, so it is redrawn when either of the
+ * two arrives.
  */
 package com.weather.live.ui.home.weather
 
@@ -23,6 +24,9 @@
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
+/** Lowest UV index that calls for sun protection. */
+private const val UV_PROTECTION_MIN = 3
+
 class UVAndVisibilityHolder(val viewBinding: HolderUvVisibilityBinding, viewModel: WeatherViewModel) : BaseWeatherHolder(viewBinding, viewModel) {
 
     /**
@@ -50,8 +54,15 @@
     private var data: CurrentConditionBean? = null
 
     /**
+     * The latest non-empty hourly forecast, kept so that a conditions update can redraw the
+     * sun-protection sentence. Empty until the first forecast arrives.
+     */
+    private var hourlyForecasts: List<HourlyForecastBean> = emptyList()
+
+    /**
      * The conditions observer re-reads the unit before redrawing so that the unit observer's
-     * comparison sees the unit that is already drawn.
+     * comparison sees the unit that is already drawn. The hourly observer keeps its list because
+     * the conditions observer redraws the sun-protection sentence as well.
      */
     override fun bindLiveData() {
         super.bindLiveData()
@@ -71,7 +82,8 @@
             }
             this.viewModel.hourlyForecasstLiveData.observe(viewModel) {
                 if (!it.data.isNullOrEmpty()) {
-                    updateUvPhase(it.data)
+                    hourlyForecasts = it.data
+                    updateUvPhase()
                 }
             }
         }
@@ -150,10 +162,14 @@
     }
 
     /**
-     * Builds the protection message from the remaining hours of today in the location's zone. Days
-     * are matched by day-of-year only, and hours must be later than now.
-     */
-    private fun updateUvPhase(allHours: List<HourlyForecastBean>) {
+     * Builds the protection message from the current UV index and the remaining hours of today in
+     * the location's zone. Days are matched by day-of-year only, and hours must be later than now,
+     * so the running hour is represented by the current conditions. Without a forecast the text is
+     * left as it is; without conditions only the remaining hours count.
+     */
+    private fun updateUvPhase() {
+        val allHours = hourlyForecasts
+        if (allHours.isEmpty()) return
         val zone = viewModel.timeZoneBean?.timeZone ?: TimeZone.getDefault()
         val currentCalendar = Calendar.getInstance(zone)
         val currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR)
@@ -170,50 +186,69 @@
             }
         }
 
-        // Keeps the hours that need protection, preserving their order.
-        val cantSpenLong = mutableListOf<HourlyForecastBean>()
-        findHours.forEach { item ->
-            if (item.uvIndex >= 3) { //uv >=3 时需要注意防护
-                cantSpenLong.add(item)
-            }
-        }
-        // The template's "XXX" placeholder is replaced with the hour formatted in the user's 12-
-        // or 24-hour style and the location's zone.
+        // The current reading stands for the running hour, which findHours leaves out.
+        val needsProtectionNow = data?.let { it.uvIndex >= UV_PROTECTION_MIN } ?: false
+        // First and last remaining hours that need protection, or -1 when there is none.
+        val firstIndex = findHours.indexOfFirst { it.uvIndex >= UV_PROTECTION_MIN }
+        val lastIndex = findHours.indexOfLast { it.uvIndex >= UV_PROTECTION_MIN }
+
+        viewBinding.tvUvPhase.text = when {
+            needsProtectionNow -> {
+                val end = protectionEndMillis(findHours, lastIndex, zone)
+                protectionText(R.string.sun_protection_before_format, end, zone)
+            }
+            lastIndex == -1 -> {
+                getContext().getString(R.string.sun_protection_low)
+            }
+            firstIndex == lastIndex -> {
+                val onlyHour = findHours[firstIndex]
+                protectionText(R.string.sun_protection_format, onlyHour.epochDateMillies, zone)
+            }
+            firstIndex == 0 -> {
+                val end = protectionEndMillis(findHours, lastIndex, zone)
+                protectionText(R.string.sun_protection_before_format, end, zone)
+            }
+            else -> {
+                val firstHour = findHours[firstIndex]
+                protectionText(R.string.sun_protection_after_format, firstHour.epochDateMillies, zone)
+            }
+        }
+    }
+
+    /**
+     * Returns the time from which protection is no longer needed: the start of the hour after
+     * lastIndex. A lastIndex of -1 means that only the running hour needs protection, so the first
+     * remaining hour ends it. When the forecast has no following hour, the next full hour after
+     * the last one that needs protection is used.
+     */
+    private fun protectionEndMillis(hours: List<HourlyForecastBean>, lastIndex: Int, zone: TimeZone): Long {
+        val afterHour = hours.getOrNull(lastIndex + 1)
+        if (afterHour != null) {
+            return afterHour.epochDateMillies
+        }
+        // Starts at the current time and moves to the last protected hour if there is one.
+        val end = Calendar.getInstance(zone)
+        hours.getOrNull(lastIndex)?.let { end.timeInMillis = it.epochDateMillies }
+        end.add(Calendar.HOUR_OF_DAY, 1)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end.timeInMillis
+    }
+
+    /**
+     * Replaces the template's "XXX" placeholder with the hour formatted in the user's 12- or
+     * 24-hour style and the location's zone.
+     */
+    private fun protectionText(formatRes: Int, millis: Long, zone: TimeZone): String {
         val datePattern = if (TimeUtils.isTimeFormat12()) "h a" else "HH:mm"
-        if (cantSpenLong.isEmpty()) {
-            viewBinding.tvUvPhase.text = getContext().getString(R.string.sun_protection_low)
-        } else {
-            if (cantSpenLong.size == 1) {
-                val data = cantSpenLong.first()
-                val phase = getContext().getString(R.string.sun_protection_format)
-                    .replace("XXX", TimeUtils.getFormatDate(data.epochDateMillies, datePattern, zone))
-                viewBinding.tvUvPhase.text = phase
-            } else if (findHours.first() == cantSpenLong.first()) {
-                val lastHourData = cantSpenLong.last()
-                val index = findHours.indexOf(lastHourData)
-                val afterHour = findHours.getOrNull(index + 1)
-                if (afterHour != null) {
-                    val phase = getContext().getString(R.string.sun_protection_before_format)
-                        .replace(
-                            "XXX",
-                            TimeUtils.getFormatDate(afterHour.epochDateMillies, datePattern, zone)
-                        )
-                    viewBinding.tvUvPhase.text = phase
-                }
-            } else {
-                val firstSapreHour = cantSpenLong.first()
-                val phase = getContext().getString(R.string.sun_protection_after_format)
-                    .replace(
-                        "XXX",
-                        TimeUtils.getFormatDate(firstSapreHour.epochDateMillies, datePattern, zone)
-                    )
-                viewBinding.tvUvPhase.text = phase
-            }
-        }
+        return getContext().getString(formatRes)
+            .replace("XXX", TimeUtils.getFormatDate(millis, datePattern, zone))
     }
 
     private fun updateUI() {
         updateUv()
+        updateUvPhase()
         updateVisibility()
     }
 }
